A metric comparison returns max, min and mean beside a list of stocks, but stocks without a value stay in that list, so its size does not say how many companies the figures rest on. Readers must count for themselves, and search the list to learn who holds the extremes.

Each metric and period should also report how many stocks have a value, which stocks have none, the median, and which stocks hold the highest and lowest value, ties included. These should reach API consumers beside the existing figures, which must keep their present names and meaning.

The result already carries max, min and mean for each metric and report date, with the list of stocks beside them. The comment on the `values` field states the awkward part outright: stocks without a value can still appear there with null value and rank, so the list size can exceed the number of values behind the mean. The type documents a trap and gives the reader nothing to get out of it.

That matters because a mean is only as good as its sample. Take four stocks where two have no value and the others hold 10.00 and 20.00. The mean should be 15, and a reader who looks at the list length believes it describes four companies when it describes two. Nothing in the object states the real number, so every consumer has to walk the list and test for null.

The second gap is the extremes. A maximum without an owner sends the reader back into the list to match amounts. The highest one can be found through the rank, but the lowest has no fixed rank: it depends on how many stocks have a value and on ties. Giving the codes of the holders for both ends removes that search, and a list of codes rather than a single one is needed because two companies can report the same figure.

The median belongs with these. In a small group of companies one outlier pulls the mean a long way, and the median shows it at once. With 1, 2 and 30 the mean is 11 while the median is 2, which tells the reader that the 11 describes none of the three.

I could add plain fields with setters and let the service that assembles the result fill them. That service creates the result, sets the items and stores a history id, so it is a possible place. But every new answer here follows entirely from the list that `MetricCompare` already holds. Separate fields would create more state that can be forgotten or drift from the list, and another producer of the object would have to repeat the same work. Getters that compute from `values` are right whenever the list is right.

For the same reason the holders of the highest and lowest value come from the list and not from the stored `max` and `min`. If those were ever set with a different rounding than the stock values, matching against them would quietly find nobody. Sorting the present values and taking the last and first always finds at least one holder when any value exists. If someone sets a `max` that contradicts the list, the two will disagree, but that is an error in the producer which this does not hide or cause.

All the answers share one notion of a stock that counts, so I put that test in `StockValue` as `hasValue`. The name avoids the `get` and `is` prefixes on purpose: the usual bean serializers then do not take it for a property, and no redundant boolean turns up under every stock. The helpers in `MetricCompare` are private and avoid those prefixes too.

Equality needs care with `BigDecimal`. Its `equals` treats 12.5 and 12.50 as different because their scales differ, while `compareTo` returns 0. Two companies with 12.5 and 12.50 are tied for any reader, so matching goes through `compareTo`. With 12.5, 12.50 and 9, both of the first two stocks are reported as highest, in list order, and the third alone as lowest.

For an even count the median is half the sum of the two middle values. Halving a finite decimal always terminates, so `divide` without a rounding mode cannot throw here. For 10.25 and 11.50 the sum is 21.75 and the result is 10.875, one decimal place more than the inputs. I leave it exact, since choosing a scale is a matter of presentation and I have no ground for a rounding rule in this type.

The empty cases follow what the type already does. When no stock has a value, the median is null, as the header says of an absent statistic, while the count is 0 and the holder lists are empty, because those are true statements and not absent ones. A `MetricCompare` whose `values` was never set gives the same, except that it has no missing stocks to report either. This guard matters more than it seems: these getters will probably run during serialization, and a half-filled object that could be written out before must not start to fail there.

The visible effect is that five read-only properties join each metric in serialized output: `valueCount`, `median`, `missingStockCodes`, `maxStockCodes` and `minStockCodes`. The open API controller obtains this object from the compare service, so the response most likely gains them with no further work, which is the aim. All properties there today keep their names, and their getters and setters are untouched. A client that rejects unknown properties would notice the additions, and so would code that reads the JSON back into this class with a strict mapper, since the count and the median have no setter. Whether any such reader exists still has to be checked.

Java serialization is not affected. No instance field is introduced, so the serialized form of the nested classes is the same and their version ids can stay. The history record is saved from the request and not from this result, so stored history does not pick up the new properties either.

On cost, each getter walks or sorts the list afresh. The list holds one entry per compared stock, which is probably a handful, so the repeated sorting is negligible, and keeping a copy would bring back the staleness that I want to avoid. The sort works on a new list of amounts, so the order of `values` that callers get does not move. The returned lists are fresh too, so a caller changing one cannot damage the comparison.

A test should build a `MetricCompare` by hand with values 30, null, 1 and 2 and expect a count of 3, a median of 2, the second stock as missing, the first as highest and the third as lowest, and the original list order afterwards. It should also pin the even case, the tie between 12.5 and 12.50, a list in which nobody has a value, and an object whose list was never set. The existing controller test reads items and the history id through getters that stay as they are, so it should need no adjustment.

@@ -2,15 +2,21 @@
  * Nests the result in three levels: the result holds the history id and a list of MetricCompare.
  * Each MetricCompare holds its statistics and a list of StockValue. Statistics and ranks are null
  * where a value is absent, so callers must handle null at both inner levels.
+ * MetricCompare also tells what its statistics rest on: value count, median, stocks without a value
+ * and holders of the extremes. These are computed from its StockValue list on each call and have no
+ * setters; the count and the code lists are never null.
  */
 package kd.laver.dfa.business.entity.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 上市公司指标对比结果：每个指标、报告期下各股票的值与排名，及最大、最小、平均值；historyId为所记历史记录
+ * 另由各股票的值得出中位数、有值股票数、无值股票，及最大、最小值所属股票
  *
  */
 public class ListedCompanyCompareVO implements Serializable {
@@ -54,7 +60,7 @@
 		private BigDecimal mean;
 		/**
 		 * Stocks without a value can still appear here with null value and rank, so the list size
-		 * can exceed the number of values behind mean.
+		 * can exceed the number of values behind mean; getValueCount gives the number of values.
 		 */
 		private List<StockValue> values;
 
@@ -112,6 +118,94 @@
 
 		public void setValues(List<StockValue> values) {
 			this.values = values;
+		}
+
+		/**
+		 * Number of stocks that have a value; 0 when none has one.
+		 */
+		public int getValueCount() {
+			return sortedValues().size();
+		}
+
+		/**
+		 * Middle value, or the exact mean of the two middle values when their count is even.
+		 * Null when no stock has a value.
+		 */
+		public BigDecimal getMedian() {
+			List<BigDecimal> sorted = sortedValues();
+			if (sorted.isEmpty()) {
+				return null;
+			}
+			int middle = sorted.size() / 2;
+			BigDecimal upper = sorted.get(middle);
+			if (sorted.size() % 2 == 1) {
+				return upper;
+			}
+			// Halving a decimal always terminates, so no rounding mode is needed.
+			return sorted.get(middle - 1).add(upper).divide(BigDecimal.valueOf(2));
+		}
+
+		/**
+		 * Codes of the stocks without a value, in list order.
+		 */
+		public List<String> getMissingStockCodes() {
+			List<String> codes = new ArrayList<>();
+			if (values != null) {
+				for (StockValue stock : values) {
+					if (!stock.hasValue()) {
+						codes.add(stock.getStockCode());
+					}
+				}
+			}
+			return codes;
+		}
+
+		/**
+		 * Codes of all stocks that share the highest value, in list order.
+		 */
+		public List<String> getMaxStockCodes() {
+			List<BigDecimal> sorted = sortedValues();
+			if (sorted.isEmpty()) {
+				return new ArrayList<>();
+			}
+			return stockCodesAt(sorted.get(sorted.size() - 1));
+		}
+
+		/**
+		 * Codes of all stocks that share the lowest value, in list order.
+		 */
+		public List<String> getMinStockCodes() {
+			List<BigDecimal> sorted = sortedValues();
+			if (sorted.isEmpty()) {
+				return new ArrayList<>();
+			}
+			return stockCodesAt(sorted.get(0));
+		}
+
+		private List<BigDecimal> sortedValues() {
+			List<BigDecimal> sorted = new ArrayList<>();
+			if (values != null) {
+				for (StockValue stock : values) {
+					if (stock.hasValue()) {
+						sorted.add(stock.getValue());
+					}
+				}
+			}
+			Collections.sort(sorted);
+			return sorted;
+		}
+
+		/**
+		 * Matches with compareTo, so 12.5 and 12.50 count as the same value.
+		 */
+		private List<String> stockCodesAt(BigDecimal target) {
+			List<String> codes = new ArrayList<>();
+			for (StockValue stock : values) {
+				if (stock.hasValue() && stock.getValue().compareTo(target) == 0) {
+					codes.add(stock.getStockCode());
+				}
+			}
+			return codes;
 		}
 	}
 
@@ -154,6 +248,13 @@
 			this.value = value;
 		}
 
+		/**
+		 * Named without get or is, so that bean serializers do not take it for a property.
+		 */
+		public boolean hasValue() {
+			return value != null;
+		}
+
 		public Integer getRank() {
 			return rank;
 		}
